The push connection's receive() can lose its place in the stream. If a packet's body has a few bytes left over that are too short for a frame, they stay unread, and the next receive() parses them as a header. If a frame declares a payload longer than the body, the read runs into the next packet. A negative length ends in a NegativeArraySizeException rather than an IOException. Each receive() should consume exactly one packet. A packet whose lengths contradict each other should fail with an IOException, so the heartbeat loop treats it like any other broken connection.

receive() reads the header in order: command short, parameter byte count as an unsigned short, body byte count as an int. It then reads the parameter text and loops while bodyLength is at least 12. Each pass reads an 8-byte id, a 4-byte length and that many payload bytes, then subtracts 12 plus the payload length. The whole packet lives on one continuous socket stream, so the next packet's header starts exactly where this body ends. Nothing in the method checks that.

The first failure is the remainder. The loop stops as soon as bodyLength drops below 12, and any 1 to 11 bytes still in the body are never read. Take a body of 25 holding one frame with an 8-byte payload. Today the loop consumes 20 bytes, bodyLength becomes 5 and the method returns. The next receive() then reads those 5 stray bytes as a command short, a parameter count and part of a body length, and every packet after that is misparsed. With the new lines the 5 bytes are read and dropped before returning, so the next call starts on the real header.

The second failure is a frame whose declared payload does not fit. With a body of 20 and a frame length of 100, the present code allocates 100 bytes and reads them with readFully. Those bytes belong to the following packet. bodyLength becomes -92, the loop exits, and the message carries a frame made of foreign bytes. A negative frame length throws NegativeArraySizeException, a runtime exception. The heartbeat task probably only expects IOException from this connection, so that exception likely escapes its reconnect handling. The body length itself is read with readInt and is never checked for being negative either.

I could clamp the payload to what is left of the body, or try to resynchronise. But once the lengths contradict each other there is no reliable way to tell where the next packet begins. The honest result is to stop reading this connection. Throwing IOException does that and fits how the method already fails: every read here can throw IOException, and the caller already treats that as a dead link. So the frame loop checks that the payload length is between 0 and bodyLength - 12 before allocating. A negative bodyLength is rejected right after it is read. Both throw IOException with a message naming the bad value.

The remainder is skipped with readFully into a throwaway array. skipBytes could return short at end of stream without signalling anything. readFully throws EOFException, an IOException, when the socket closes early, which is the behaviour the rest of the method already has. The remainder is always below 12 after the loop, so the array stays tiny.

Well-formed packets are unaffected. A body of 20 with an 8-byte payload passes the check, since 8 is not greater than 20 - 12. It yields one frame and leaves 0, so no skip happens. An empty heartbeat reply with bodyLength 0 skips the loop and the skip entirely. Parameter parsing, the header order and the wire format do not change. Only the read side becomes strict, and open() and send() stay as they are.

The header comment at the top of the file says the frames are "as many as the body length covers". It should also say that leftover bytes are skipped and that inconsistent lengths end the read with an IOException. The comment above the frame loop gains a sentence about rejecting frames that run past the body. The comment about reading parameter bytes after the body length stays true.

A test should feed two packets back to back through a stream: the first with a 25-byte body holding one 8-byte frame, the second a normal packet. It should assert that the second receive() returns the second packet's command and parameters. Other tests should check that a frame length larger than the remaining body, a negative frame length, and a negative body length each produce an IOException rather than a runtime exception or a corrupt frame.

@@ -2,7 +2,9 @@
  * open connects the socket, wraps its streams in MessageWriter and MessageReader, and logs in; it
  * must run before send or receive. receive parses each packet by hand: a command short, the
  * parameter byte count and the body byte count. Then come the parameter text and as many frames as
- * the body length covers.
+ * the body length covers. Leftover body bytes too short for a frame are read and dropped, so each
+ * receive consumes exactly one packet; a negative body length, or a frame whose payload would run
+ * past the body, ends the read with an IOException because the stream can no longer be trusted.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -51,6 +53,9 @@
         ProtocolMessage message = new ProtocolMessage(in.readShort());
         byte[] params = new byte[in.readUnsignedShort()];
         int bodyLength = in.readInt();
+        if (bodyLength < 0) {
+            throw new IOException("Negative body length " + bodyLength);
+        }
         in.readFully(params);
         // Lines without a colon, or starting with one, are skipped; everything after the first
         // colon is the value, so "a:b:c" gives key a, value "b:c".
@@ -61,13 +66,23 @@
             }
         }
         // Each frame is an 8-byte id, a 4-byte length and the payload, so 12 bytes is the smallest
-        // frame; a body of 20 gives one frame with an 8-byte payload and leaves 0.
+        // frame; a body of 20 gives one frame with an 8-byte payload and leaves 0. A frame whose
+        // payload would run past the body is rejected, since those bytes belong to the next packet.
         while (bodyLength >= 12) {
             long id = in.readLong();
-            byte[] payload = new byte[in.readInt()];
+            int payloadLength = in.readInt();
+            if (payloadLength < 0 || payloadLength > bodyLength - 12) {
+                throw new IOException("Bad frame length " + payloadLength + " in body of " + bodyLength);
+            }
+            byte[] payload = new byte[payloadLength];
             in.readFully(payload);
             message.frames.add(new MessageFrame(id, payload));
             bodyLength -= 12 + payload.length;
+        }
+        // Fewer than 12 bytes cannot hold a frame, but they are still part of this packet; they are
+        // read and dropped so the next receive starts at the next packet's header.
+        if (bodyLength > 0) {
+            in.readFully(new byte[bodyLength]);
         }
         return message;
     }
